The search tests check paging only for the country endpoint and for the unfiltered posts list. Paging of results opened from a genre or a language is never exercised. A duplicate next-page request, or a stray request for the page after it, would go unnoticed in those two flows. The existing URI check only proves that a request happened, not how often, so a first page fetched twice also passes. I want the genre and language flows covered the same way: the first page fetched once, the next page fetched once when the list end is reached, and nothing after that.

Right now the test class has two ways to look at the stub server's request log. asked takes a full URI and passes if any logged request matches it exactly, using anyMatch. pages takes a path and a page number and counts requests on that path whose URI ends with "&page=" plus the number. The paging test uses pages on the country path and the posts path. The first test uses asked to confirm the genre URI and the language URI for page 1.

That leaves two holes. The genre flow and the language flow are only checked for their first page, and only for presence. Nothing scrolls either list or looks for a page 2 or page 3 request. Since asked uses anyMatch, opening the genre screen and fetching page 1 twice gives the same green result as fetching it once.

pages is the wrong tool for genre paging. The genre request goes to /wp-json/wp/v2/posts, the same path as the empty query and the typed queries, and it ends with "&page=2" just like they do. A count from pages(posts, 2) cannot tell a categories=12 request from an empty-search one. The language request ends with "&page=" directly after the language parameter, so pages would match it, but I want one check that reads the same for both flows.

So I need a counter keyed on the exact URI. That is the small option I am adding to the helpers. times(uri) returns how many logged requests have exactly that URI. It is asked's condition with count instead of anyMatch. asked stays as it is, so existing calls keep their meaning and their failure message. The new helper sits next to it in the same style, filtering server.requests() on h.uri.equals(uri).

I considered widening pages to take a query fragment instead. But its contract is described as path plus exact page suffix, and the paging test leans on that. A second matching mode inside it would blur what pages(p, 2) means. An exact-URI count is simpler and needs no explanation beyond one comment.

The second thing the new test needs is a settle period after the last scroll, so a late page 3 request has a chance to show up before I assert it is absent. type already has exactly that: after results are visible it records System.nanoTime() and waits until more than 400_000_000 ns have passed. I am moving those two lines into a static readersPause helper and calling it from type right where they stood. type's behaviour is unchanged, because the pause still starts right after the visible-and-counted wait. Copying the nanoTime loop into the new test would give two copies of the 0.4 s constant to keep in step.

The new test opens the genre screen with genre_id 12 and waits, through open, for 2 rows. It then scrolls down, up and down with the existing scrollDownUpDown, and waits until the categories=12 URI ending "&page=2" has been seen exactly once. According to type's comment, a short list asks for its next page on its own. So the wait may be satisfied by that automatic request rather than the scroll, which is fine: either way page 2 must be asked for exactly once. A second scrollDownUpDown reaches the end again after page 2 has been answered. readersPause then gives any extra request time to arrive. The test then asserts one request for page 1, one for page 2 and none for page 3. The language half is the same with language Swahili and 1 expected row, against /wp-json/v1/get_post_language?language=Swahili&page=.

Take the genre flow as an example. Suppose a regression makes the list request its next page on every arrival at the bottom. Today no test notices, because no assertion reads a categories=12 page 2 URI. With the new test, the second scrollDownUpDown would produce another page 2 request, or a page 3 one. Either times(genre + 2) returns 2 instead of 1, or times(genre + 3) returns 1 instead of 0. Concatenating the int gives "...&per_page=20&page=2", matching the page 1 URI form the first test already asserts.

Take the language flow as a second example. If opening the screen fetched page 1 twice, asked("/wp-json/v1/get_post_language?language=Swahili&page=1") still passes today. I am adding assertEquals(1, times(...)) for that URI in the first test, and the same for the genre page 1 URI. The first test then pins a single initial fetch for both flows. The new test repeats the check after scrolling, to show scrolling never re-requests page 1.

Some edge cases. I assume the stub server probably has no further entries for either list, so page 2 comes back empty and paging should stop. The existing paging test treats the empty-query list the same way: the count stays at 8 after page 2. I deliberately do not assert the row count after page 2, only the requests, so the test does not depend on what page 2 holds. Each test method gets a fresh StubServer, so the counts in the new method start from zero and are not polluted by the first test's genre and language opens. The genre and language URIs have different paths, so their counts cannot leak into each other.

Two comments become false and need mending. The class header says asked and pages read the request log and lists the covered areas. The server field's javadoc names asked and pages as the helpers that inspect the log. Both now mention times, and the header lists genre and language paging among what the tests cover. type's own comment about the reader's pause stays next to the readersPause call, which still does what that comment says. The new helper gets a short javadoc saying it waits 0.4 s from the moment of the call.

@@ -2,10 +2,10 @@
  * Robolectric tests drive SearchActivity against a stub server by opening it with an empty intent
  * or with a genre, country or language extra, typing queries through the keyboard's search action
  * and scrolling its results list. open and type block until the list is visible with an expected
- * row count, so every later assertion sees settled results. asked and pages read the server's
- * request log to check which URLs and which page numbers were fetched. Together the tests cover
- * the idle promoted list, the recent-search history, paging and taps on a row that was just
- * removed.
+ * row count, so every later assertion sees settled results. asked, times and pages read the
+ * server's request log to check which URLs were fetched, how often, and which page numbers.
+ * Together the tests cover the idle promoted list, the recent-search history, paging of posts,
+ * country, genre and language results, and taps on a row that was just removed.
  */
 package com.jalrino.appsmart.activity;
 
@@ -28,8 +28,8 @@
 
 public class SearchActivityTest extends ServerTestBase {
     /**
-     * Holds the request log that asked and pages inspect; each test method gets a fresh instance
-     * and so a fresh server.
+     * Holds the request log that asked, times and pages inspect; each test method gets a fresh
+     * instance and so a fresh server.
      */
     private final StubServer server = StubServer.start();
 
@@ -55,8 +55,16 @@
         waitUntil("'" + query + "' results", () -> a.recycler.getVisibility() == View.VISIBLE && a.recycler.getAdapter().getItemCount() == count);
         // A user reads the results before typing again: the next page that the short list asks for
         // meanwhile is answered (two answers posted at once reach the screen as the last one only).
+        readersPause();
+    }
+
+    /**
+     * Waits 0.4 s as a reader would before acting again, so a next page already asked for is
+     * answered and a late request for one more page has time to appear.
+     */
+    private static void readersPause() {
         long shown = System.nanoTime();
-        // 400_000_000 ns is 0.4 s, measured from the moment the results were first seen.
+        // 400_000_000 ns is 0.4 s, measured from the moment of the call.
         waitUntil("a reader's pause", () -> System.nanoTime() - shown > 400_000_000L);
     }
 
@@ -64,6 +72,11 @@
         // The URI must match exactly, query string order included; the URI doubles as the failure
         // message.
         assertTrue(uri, server.requests().stream().anyMatch(h -> h.uri.equals(uri)));
+    }
+
+    private long times(String uri) {
+        // Counts requests whose URI is exactly uri, so a repeated fetch of the same page shows up.
+        return server.requests().stream().filter(h -> h.uri.equals(uri)).count();
     }
 
     private long pages(String path, int page) {
@@ -93,6 +106,7 @@
         SearchActivity g = open(new Intent().putExtra("genre_id", 12), 2);
         assertEquals("Blue Note Lounge", text(row(g.recycler, 0), R.id.title));
         asked("/wp-json/wp/v2/posts?search=&categories=12&per_page=20&page=1");
+        assertEquals(1, times("/wp-json/wp/v2/posts?search=&categories=12&per_page=20&page=1"));
 
         SearchActivity c = open(new Intent().putExtra("country", "France"), 2);
         assertEquals("France", c.searchEdit.getText().toString());
@@ -101,6 +115,7 @@
         SearchActivity l = open(new Intent().putExtra("language", "Swahili"), 1);
         assertEquals("Savanna Talk", text(row(l.recycler, 0), R.id.title));
         asked("/wp-json/v1/get_post_language?language=Swahili&page=1");
+        assertEquals(1, times("/wp-json/v1/get_post_language?language=Swahili&page=1"));
     }
 
     @Test
@@ -170,6 +185,32 @@
     }
 
     @Test
+    public void genreAndLanguagePagingAsksEachNextPageOnceAndStopsAtTheEnd() {
+        String genre = "/wp-json/wp/v2/posts?search=&categories=12&per_page=20&page=";
+        String language = "/wp-json/v1/get_post_language?language=Swahili&page=";
+        // Genre paging shares the posts path and its "&page=" suffix with the other post
+        // searches, so exact URIs are counted here rather than pages.
+        SearchActivity g = open(new Intent().putExtra("genre_id", 12), 2);
+        scrollDownUpDown(g);
+        waitUntil("genre page 2", () -> times(genre + 2) == 1);
+        // Reaching the end again after page 2 has been answered must ask for nothing more.
+        scrollDownUpDown(g);
+        readersPause();
+        assertEquals(1, times(genre + 1));
+        assertEquals(1, times(genre + 2));
+        assertEquals(0, times(genre + 3));
+
+        SearchActivity l = open(new Intent().putExtra("language", "Swahili"), 1);
+        scrollDownUpDown(l);
+        waitUntil("language page 2", () -> times(language + 2) == 1);
+        scrollDownUpDown(l);
+        readersPause();
+        assertEquals(1, times(language + 1));
+        assertEquals(1, times(language + 2));
+        assertEquals(0, times(language + 3));
+    }
+
+    @Test
     public void tapsOnARecentSearchRightAfterRemovingOneAreIgnored() {
         SearchActivity a = open(new Intent(), 4);
         type(a, "jazz", 1);
